The row binding in the recharge list adapter is harder to follow than it needs to be. Every row's two text colors are first set to gray and then set again when the row is the selected one. The price lookup and the payment-screen launch are tangled into the bind code. Selection colors, prices and the extras passed to the payment screen must stay exactly as they are.

Today `getView` paints both `holder.money` and `holder.zuan_money` gray for every row. It then checks `select == position` and, for the tapped row, calls `setTextColor` on the same two views again with `R.color.appColor`. That makes four color calls where two would do. A reader has to notice the second block to see that the first is only a default. The click listener also builds the `Intent` for `PayModeActivity` inline, with two `putExtra` calls and `startActivity`, right in the middle of the view binding. The binding code ends up mixing three concerns: colors, text, and navigation.

I want the color picked once per row with a single condition and applied to both text views. The launch of the payment screen should move into a small private method that takes the `Money` entry. The row's `Money` is read once into a local for the price text. A lookup table of colors, or a selector drawable driven by `setSelected`, would also work. But the first adds structure for a simple two-way choice, and the second would touch the `money_item` layout and resources, which is outside this class. A ternary on `select == position` keeps the exact same resource ids and the same `Contants.getColor` call.

For the click, I keep reading `moneyList.get(position)` inside `onClick` rather than reusing the local captured at bind time. That preserves today's behavior: the extras come from whatever the list holds at the moment of the tap. `select` is still assigned and `notifyDataSetChanged` is still called before the activity starts, so the highlight moves in the same order as before. The extra keys "money" and "recharge_money_id" stay the same, because `PayModeActivity` probably reads them by those names. `getMoney()` still feeds `putExtra`, so the same overload is chosen. The field names, the public `getSelect`, and the constructor that `MoneyActivity` calls are left alone.

For an example, take a fresh adapter where `select` is -1. Row 0 resolves `R.color.gray` once and applies it to both views, which is the same final color as the old gray-only path. Row 0 also still shows `zuan1`, "3000T钻" and "￥" plus its money. After a tap on row 1, `select` becomes 1. On rebind, row 1 resolves `R.color.appColor` directly, where the old code applied gray and then appColor. Rows 0 and 2 resolve gray. The visible result is identical in both cases. The only difference is the dropped redundant call.

A test should pin three things. First, before any tap every bound row's text color equals gray. Second, after a click on position 1, `getSelect()` returns 1 and only that row carries appColor. Third, the started intent targets `PayModeActivity` with the money and recharge id of the second `Money` entry. The existing comments about array-driven icons and per-bind listeners remain accurate, so they stay.

@@ -48,6 +48,16 @@
         return select;
     }
 
+    /**
+     * Opens PayModeActivity for the given recharge option, passing its money and recharge_money_id.
+     */
+    private void startPay(Money money) {
+        Intent intent = new Intent(context, PayModeActivity.class);
+        intent.putExtra("money",money.getMoney());
+        intent.putExtra("recharge_money_id",money.getRecharge_money_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return moneyList.size();
@@ -75,18 +85,17 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        Money item = moneyList.get(position);
+
         //改变选中状态颜色
-        holder.money.setTextColor(Contants.getColor(context,R.color.gray));
-        holder.zuan_money.setTextColor(Contants.getColor(context,R.color.gray));
-        if (select == position){
-            holder.money.setTextColor(Contants.getColor(context,R.color.appColor));
-            holder.zuan_money.setTextColor(Contants.getColor(context,R.color.appColor));
-        }
+        int color = Contants.getColor(context, select == position ? R.color.appColor : R.color.gray);
+        holder.money.setTextColor(color);
+        holder.zuan_money.setTextColor(color);
         holder.zuan.setImageResource(zuans[position]);
         // The icon and the T钻 amount come from the arrays by position, not from the Money entry:
         // position 1 shows zuan2 and "5000T钻", while the price line comes from getMoney.
         holder.zuan_money.setText(moneys_T[position]+"T钻");
-        holder.money.setText("￥"+moneyList.get(position).getMoney());
+        holder.money.setText("￥"+item.getMoney());
         // A new listener is set at each bind, so the captured position always matches the row
         // being shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +103,7 @@
             public void onClick(View v) {
                 select = position;
                 notifyDataSetChanged();
-                Intent intent = new Intent(context, PayModeActivity.class);
-                intent.putExtra("money",moneyList.get(position).getMoney());
-                intent.putExtra("recharge_money_id",moneyList.get(position).getRecharge_money_id());
-                context.startActivity(intent);
+                startPay(moneyList.get(position));
             }
         });
 
